The speaking-topic list views can only be reached from an Activity or a Fragment, and only when that receiver implements CachedViewHost. Code that holds just the inflated root of this layout has no typed way to get at the space, tab layout, text view, image view, linear layout, toolbar or view pager. Examples are a dialog, a view holder, or a Fragment that does not implement the host interface. Today that code has to repeat the resource ids by hand, or fail on the cast. Each of the seven views should also be reachable from a plain View root, using the same ids the existing getters use.

Every public getter here takes an Activity or a Fragment. It checks the receiver for null with Intrinsics.checkNotNullParameter under the "<this>" label and casts it to CachedViewHost. It then calls a private finder that asks findViewByIdCached for one fixed id and class. So the only way in is through an object that implements CachedViewHost. A caller that holds just the root View of this layout cannot use any of the fourteen getters. Passing a Fragment that lacks the interface throws ClassCastException before any lookup.

The file already points at the missing case. The comment on findSpace says FenvaRixKt.getSpace looks up the same id under a plain View root. That other class probably offers View-rooted lookups for its own layout. This layout has no counterpart. I want seven more public getters, one per view type, that take a View and search beneath it.

These getters cannot go through the existing finders. A View is not a CachedViewHost, and casting it would throw every time. They have to call View.findViewById themselves with the id of their type: R.id.wr, R.id.mO, R.id.eQ, R.id.Ln, R.id.Ta, R.id.MQ and R.id.H00. They then cast the result to Space, TabLayout, TextView, ImageView, LinearLayout, Toolbar or ViewPager2. I write the cast explicitly rather than relying on the generic return type of findViewById, so the line reads the same whatever the compile level. I also considered wrapping the View in some adapter that implements CachedViewHost, so the existing finders could be reused. That would mean building a host type this file does not own. It would also give the impression of a cache where there is none. A direct lookup is honest and costs one tree walk per call.

Null handling stays the same as the other getters. A null root fails at checkNotNullParameter with the "<this>" label, before any lookup. Other outcomes differ from the Activity and Fragment paths and have to be stated. If no view under the root has the id, findViewById returns null, and the cast passes that null through, so the getter returns null. If a view with that id exists but has another type, the cast throws ClassCastException. No CachedViewHost is needed, so that earlier cast failure cannot happen on this path.

Take an inflated root of this layout whose toolbar carries R.id.MQ. Today there is no call that takes that root. The nearest option is getToolbarFromFragment on the owning Fragment, which throws ClassCastException if the Fragment does not implement CachedViewHost. With the change, getToolbarFromView(root) returns that Toolbar. Calling getViewPagerFromView on a root that has no R.id.H00 anywhere beneath it returns null instead of throwing. Calling getSpaceFromView(null) throws a NullPointerException naming "<this>", just as getSpaceFromActivity(null) does today.

Nothing existing changes. The fourteen current getters, their names, their finders and the ids they pass stay as they are. Callers keep getting exactly what they get now. The new methods need one import, android.view.View. I place them together at the end of the class rather than interleaving them with the pairs, which keeps the current Activity/Fragment groupings intact.

Two comments become false and need mending. The header says every public getter casts its receiver to CachedViewHost and that access starts from an Activity or a Fragment. Both statements now need the View case, and the header should state the null-on-missing-id behaviour. The note on findTabLayout says adding a view means one finder plus its Activity and Fragment wrappers. It now also needs a View getter that asks for the same id.

A test should inflate the layout and check that each of the seven View getters returns the same instance that findViewById with the matching id returns. It should check that a root missing an id yields null and that a null root throws NullPointerException. It should also check that a root where the id belongs to a view of another type throws ClassCastException. Finally, it should confirm that for a host implementing CachedViewHost, getXFromView on the host's root and getXFromActivity return the same view, so the two paths never drift apart on an id.

@@ -1,15 +1,19 @@
 /*
- * Gives typed access to seven views by fixed resource ids, starting from either an Activity or a
- * Fragment. Every public getter rejects a null receiver, casts it to CachedViewHost and hands it
- * to a private finder for its view type. The Activity and Fragment getters of one type share that
- * finder, so both ask for the same id with the same class. The finder passes the host twice, as
- * the object called and as the first argument, along with the id and expected class, and returns
- * whatever findViewByIdCached gives back. A receiver that does not implement CachedViewHost makes
- * the cast throw ClassCastException before any lookup.
+ * Gives typed access to seven views by fixed resource ids, starting from an Activity, a Fragment
+ * or a plain View root. Every public getter rejects a null receiver. The Activity and Fragment
+ * getters cast it to CachedViewHost and hand it to a private finder for its view type. The
+ * Activity and Fragment getters of one type share that finder, so both ask for the same id with
+ * the same class. The finder passes the host twice, as the object called and as the first
+ * argument, along with the id and expected class, and returns whatever findViewByIdCached gives
+ * back. A receiver that does not implement CachedViewHost makes the cast throw
+ * ClassCastException before any lookup. The View getters need no CachedViewHost: they search the
+ * given root and its descendants with findViewById on every call, ask for the same id as the
+ * finder of their type, and return null when no view under that root has the id.
  */
 package app.ui.speakingtopic;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -59,7 +63,8 @@
 
    private static final TabLayout findTabLayout(CachedViewHost host) {
       // The private finders differ only in the id and class they pass, so adding a view means one
-      // more finder plus its Activity and Fragment wrappers.
+      // more finder plus its Activity and Fragment wrappers, and a View getter that asks for the
+      // same id.
       return host.findViewByIdCached(host, R.id.mO, TabLayout.class);
    }
 
@@ -141,4 +146,40 @@
       Intrinsics.checkNotNullParameter(fragment, "<this>");
       return findViewPager((CachedViewHost)fragment);
    }
+
+   public static final Space getSpaceFromView(@NotNull View view) {
+      // A View root is searched directly, without CachedViewHost, so no cast can fail here.
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      return (Space)view.findViewById(R.id.wr);
+   }
+
+   public static final TabLayout getTabLayoutFromView(@NotNull View view) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      return (TabLayout)view.findViewById(R.id.mO);
+   }
+
+   public static final TextView getTextViewFromView(@NotNull View view) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      return (TextView)view.findViewById(R.id.eQ);
+   }
+
+   public static final ImageView getImageViewFromView(@NotNull View view) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      return (ImageView)view.findViewById(R.id.Ln);
+   }
+
+   public static final LinearLayout getLinearLayoutFromView(@NotNull View view) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      return (LinearLayout)view.findViewById(R.id.Ta);
+   }
+
+   public static final Toolbar getToolbarFromView(@NotNull View view) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      return (Toolbar)view.findViewById(R.id.MQ);
+   }
+
+   public static final ViewPager2 getViewPagerFromView(@NotNull View view) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      return (ViewPager2)view.findViewById(R.id.H00);
+   }
 }
